The count badge on the pending tab is placed beside the title only when the count is read. If the tab is later laid out at another size, the badge keeps its old offset and can sit away from the title or outside the tab. If the tab has no width yet, the screen keeps queuing the placement on the main thread until a width appears, even after the badge is hidden. The badge should stay beside the title whenever its tab is laid out again, without repeated work while waiting. Its position for a given tab size must not change.

The badge is placed from one call site. When the count is positive, showMsg calls tabLayout.showMsg and posts positionTabMsg, which measures the title and the badge, computes a left and a top margin and writes them into the badge's layout params. Those margins are absolute pixel values derived from container.width and container.height at that moment. Nothing in this code recomputes them until the next read of the count.

That is the first weakness, because the margins depend on the tab's size while the trigger depends only on the count. A layout that resizes the tab without a new count leaves the badge where it was. This can happen when the window is resized and the activity handles the change itself instead of being recreated, or when the tab strip is measured again after a neighbouring view changes. I have not checked which configuration changes the manifest declares, so how often the first case occurs still has to be checked. The dependency is wrong in either case.

The second weakness is the wait for a width. When container.width is zero or less, positionTabMsg posts itself on the container and returns, and the next run does the same. As long as the attached tab has no width, this is a loop through the main thread's message queue. It does no useful work, because only a layout pass can change the answer. It also ignores the badge's state: the else branch of showMsg calls hideMsg but does not cancel a queued placement, so the loop survives the badge being hidden.

Both problems have the same cause, which is that the code does not listen to the event it depends on. Android reports that event through View.OnLayoutChangeListener, and View is already imported here. If the tab container carries such a listener while the badge is shown, a first layout and a later resize become the same case, and the zero-width branch can simply return. The layout that gives the container a width then requests the placement.

I considered keeping the repost and adding a retry limit or a delay. That would bound the loop, but it would need an arbitrary number, it could give up just before the tab appears, and it would do nothing for a later resize. Overriding onConfigurationChanged would cover window changes only, and it runs before the new layout exists, so it would still need a wait. A listener on tabLayout instead of the container would miss a case where the strip keeps its bounds while the tab inside it is laid out again. The container is the view whose size enters the calculation, so it is the right one to follow.

The listener must not write margins directly. It runs inside a layout pass, and assigning layoutParams there requests another layout in the middle of the current one, which Android handles poorly. So the listener only posts a Runnable. I keep that Runnable in a field, so that removeCallbacks can drop a queued placement before a new one is posted. Several layouts in quick succession then lead to one placement. The price is that a resized tab may be drawn for one frame with the old offset, which I accept, since the present placement is posted too.

The main risk of a layout listener is feedback. Placement writes margins, the write requests a layout, the layout calls the listener, and the listener requests a placement. This has to settle, so the margins are assigned only when the left or top value differs from the one already in the params. After a resize, one placement changes the margins, the resulting layout triggers a second placement, and that one finds equal values and stops.

There is a less obvious source of the same feedback in bringToFront. On a ViewGroup parent this call requests a layout each time, even if the view is already the last child. It is harmless today because nothing reacts to the layout, but with a listener it would keep the cycle running forever. I therefore call it only when the badge is not already the container's last child. Setting elevation to the value it already has changes nothing, so that line can stay unconditional.

The lifetime of the listener follows the badge. Showing a positive count looks up the badge's parent and starts following it, unless that container is already the followed one. If the tab layout ever hands back a badge in another container, the old one is released first. A count of zero releases the container before hideMsg runs, which removes the listener and cancels any queued placement. onDestroy does the same beside the observer's unregistration, before super. Turning clipping off on the tab layout, its parent and the container moves to the point where following starts, since it does not need to be repeated at every placement.

A read of the count still requests a placement itself. Going from 9 to 10 can widen the badge, and the clamp against the right edge uses the badge's width, so I do not want to rely only on the container being laid out again. The pending tab is the only one that receives a badge, so the private functions no longer need a position parameter and can use FreightManageTab.PENDING. ComponentWaybill and PendingWaybillManageFragment both go through FreightManageActivity.start, and that function, like the public reloadBadge, keeps its signature and behaviour.

The arithmetic has to stay exactly as it is, since only its timing is wrong. I move it into two small functions, one for the left margin and one for the top margin, so that positionTabMsg can compute both values first and then decide whether to apply them. The minimum size of 18, the stroke of 1 and the upward shift of 4, all in dp, get names beside the task type constant, because they are now used in separate functions. The truncation to Int and the lower limits of 0 happen at the same steps as before.

Take a container 360 px wide, a title 120 px wide, density 2 and a badge 36 px wide. The position beside the title is 180 + 60 + 2 = 242, the right-hand limit is 360 − 36 − 2 = 322, and both the present and the new code choose 242. Now the container shrinks to 240 px with no new count. The present code leaves the margin at 242, which is past the container's right edge. Under the new code the layout requests a placement, the position beside the title is 120 + 60 + 2 = 182, the limit is 202, and the margin becomes 182.

Take next a container of width 0 and a count of 3. The present code runs positionTabMsg, posts it again, and repeats this for as long as the width stays 0. With the new code the placement runs once and returns, and the queue stays quiet. When the container is first laid out with a real width, its bounds change, the listener fires and the badge is placed. If the count drops to 0 before that, the listener is already gone and nothing runs at all.

WaybillManageJobsTest already opens this activity with tab 0, so it is a natural place for coverage. A test should store a positive count, lay the container out at one size and check the left margin, then lay it out at another size without touching the count and check that the margin follows. It should also confirm that the main looper becomes idle after a placement, which guards against the feedback through layoutParams and bringToFront. A third case should keep the width at 0 and check that no placement stays queued, and a fourth should set the count to 0 and check that a later layout leaves the hidden badge's margins alone.

@@ -3,7 +3,8 @@
  * pending tab. onCreate builds the pager, registers an observer on HandleCountAdd and reads the
  * badge once; onResume and reloadBadge read it again, and onDestroy removes the observer. Each
  * read takes the pending-freight entry from the stored HandleCountAdd list, then shows or hides
- * the badge. After layout, it moves the badge beside the title text.
+ * the badge. While the badge is shown, it is moved beside the title text after each read and after
+ * every layout of its tab.
  */
 package com.zalravo.shipping.waybill.module.freightManage
 
@@ -39,6 +40,24 @@
     private lateinit var fragments: ArrayList<Fragment>
 
     /**
+     * Container of the pending tab while its badge is shown, null while the badge is hidden.
+     */
+    private var badgeContainer: ViewGroup? = null
+
+    /**
+     * Kept in a field so that a queued placement can be replaced or cancelled.
+     */
+    private val placeBadge = Runnable { positionTabMsg() }
+
+    /**
+     * 监听 tab 容器的布局变化，重新放置角标
+     */
+    private val badgeLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Margins must not be written during a layout pass, so the placement is only posted.
+        requestBadgePlacement()
+    }
+
+    /**
      * 监听 HandleCountAdd 的通知，刷新运费处理角标
      */
     private val badgeObserver = object : ContentObserverListener() {
@@ -51,6 +70,15 @@
     companion object {
         /** 运费处理任务类型编码 */
         private const val TASK_TYPE_PENDING_FREIGHT = "711"
+
+        /** 角标最小宽度，单位 dp */
+        private const val BADGE_MIN_SIZE_DP = 18
+
+        /** 角标描边宽度，单位 dp */
+        private const val BADGE_STROKE_DP = 1
+
+        /** 角标相对标题文字顶部的上移距离，单位 dp */
+        private const val BADGE_RAISE_DP = 4
 
         /**
          * 打开运费处理列表
@@ -87,6 +115,7 @@
     override fun onDestroy() {
         // Unregistered before super so the observer cannot call back into a destroyed activity.
         UriMatcherType.HandleCountAdd.unregisterContentObserver(this, badgeObserver)
+        releaseBadgeContainer()
         super.onDestroy()
     }
 
@@ -123,7 +152,7 @@
         // The first matching entry wins, and null entries are skipped. With no match the count is
         // 0 and the badge is hidden.
         val freightTask = list.find { it?.taskType == TASK_TYPE_PENDING_FREIGHT }
-        showMsg(FreightManageTab.PENDING, freightTask?.taskCount ?: 0)
+        showPendingMsg(freightTask?.taskCount ?: 0)
     }
 
     /**
@@ -133,31 +162,56 @@
         loadBadgeFromSocket()
     }
 
-    private fun showMsg(position: Int, count: Int) {
+    private fun showPendingMsg(count: Int) {
         if (count > 0) {
-            tabLayout.showMsg(position, count)
-            // Positioning is posted so it runs after the badge view has been laid out.
-            tabLayout.post { positionTabMsg(position) }
+            tabLayout.showMsg(FreightManageTab.PENDING, count)
+            trackBadgeContainer()
+            // A new count can change the badge width while the tab keeps its size, so a placement
+            // is requested here as well as from the layout listener.
+            requestBadgePlacement()
         } else {
-            tabLayout.hideMsg(position)
-        }
-    }
-
-    /** 将角标放在标题文字右侧，并限制在 tab 容器内 */
-    private fun positionTabMsg(position: Int) {
-        val badgeView = tabLayout.getMsgView(position) ?: return
-        val container = badgeView.parent as? ViewGroup ?: return
+            releaseBadgeContainer()
+            tabLayout.hideMsg(FreightManageTab.PENDING)
+        }
+    }
+
+    /** 开始跟随角标所在 tab 容器的布局变化 */
+    private fun trackBadgeContainer() {
+        val container = tabLayout.getMsgView(FreightManageTab.PENDING)?.parent as? ViewGroup
+        if (container === badgeContainer) return
+        releaseBadgeContainer()
+        if (container == null) return
         // Clipping is turned off on the tab layout, its parent and the tab container, so a badge
         // moved toward the edge is still drawn.
         disableClip(tabLayout)
         disableClip(tabLayout.parent as? ViewGroup)
         disableClip(container)
-        // A zero width means the tab is not laid out yet. Positioning is posted again until a
-        // width exists.
-        if (container.width <= 0) {
-            container.post { positionTabMsg(position) }
-            return
-        }
+        container.addOnLayoutChangeListener(badgeLayoutListener)
+        badgeContainer = container
+    }
+
+    /** 停止跟随布局变化，并取消尚未执行的放置 */
+    private fun releaseBadgeContainer() {
+        val container = badgeContainer ?: return
+        container.removeOnLayoutChangeListener(badgeLayoutListener)
+        container.removeCallbacks(placeBadge)
+        badgeContainer = null
+    }
+
+    private fun requestBadgePlacement() {
+        val container = badgeContainer ?: return
+        // At most one placement is queued, however many layouts ask for it.
+        container.removeCallbacks(placeBadge)
+        container.post(placeBadge)
+    }
+
+    /** 将角标放在标题文字右侧，并限制在 tab 容器内 */
+    private fun positionTabMsg() {
+        val container = badgeContainer ?: return
+        val badgeView = tabLayout.getMsgView(FreightManageTab.PENDING) ?: return
+        // A zero width means the tab is not laid out yet. The layout that gives it a width
+        // triggers badgeLayoutListener, which requests the placement again.
+        if (container.width <= 0) return
         // The tab title is taken to be the container's first child. Otherwise the badge keeps its
         // default place.
         val titleView = container.getChildAt(0) as? TextView ?: return
@@ -166,23 +220,43 @@
         val titleWidth = textPaint.measureText(titleText)
         val titleHeight = textPaint.descent() - textPaint.ascent()
         val density = resources.displayMetrics.density
-        val badgeStroke = 1 * density
         badgeView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val badgeSize = badgeView.measuredWidth.coerceAtLeast((18 * density).toInt())
-        val centerX = (container.width / 2f + titleWidth / 2f + badgeStroke).toInt()
-        val left = centerX.coerceAtMost((container.width - badgeSize - badgeStroke).toInt().coerceAtLeast(0)).coerceAtLeast(0)
+        val badgeSize = badgeView.measuredWidth.coerceAtLeast((BADGE_MIN_SIZE_DP * density).toInt())
+        val left = badgeLeft(container.width, titleWidth, badgeSize, density)
+        val top = badgeTop(container.height, titleHeight, density)
         val params = badgeView.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = left
-        // Example: a 100px container, a 40px text line and density 2 give 30 − 8 = 22px. Negative
-        // results become 0.
-        params.topMargin = ((container.height - titleHeight) / 2f - 4 * density).toInt().coerceAtLeast(0)
-        badgeView.layoutParams = params
-        // Raised in z-order and elevation so the badge draws over the title sibling.
-        badgeView.bringToFront()
+        // Assigning the params requests a layout, which leads back here through the listener.
+        // Unchanged margins are left alone so that this cycle ends.
+        if (params.leftMargin != left || params.topMargin != top) {
+            params.leftMargin = left
+            params.topMargin = top
+            badgeView.layoutParams = params
+        }
+        // Raised in z-order and elevation so the badge draws over the title sibling. bringToFront
+        // requests a layout too, so it is skipped when the badge is already the last child.
+        if (container.getChildAt(container.childCount - 1) !== badgeView) {
+            badgeView.bringToFront()
+        }
         badgeView.elevation = 4 * density
+    }
+
+    /** 角标左边距：紧跟标题文字，放不下时靠容器右边缘，不小于 0 */
+    private fun badgeLeft(containerWidth: Int, titleWidth: Float, badgeSize: Int, density: Float): Int {
+        val stroke = BADGE_STROKE_DP * density
+        val besideTitle = (containerWidth / 2f + titleWidth / 2f + stroke).toInt()
+        val rightLimit = (containerWidth - badgeSize - stroke).toInt().coerceAtLeast(0)
+        return besideTitle.coerceAtMost(rightLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * 角标上边距。Example: a 100px container, a 40px text line and density 2 give 30 − 8 = 22px.
+     * Negative results become 0.
+     */
+    private fun badgeTop(containerHeight: Int, titleHeight: Float, density: Float): Int {
+        return ((containerHeight - titleHeight) / 2f - BADGE_RAISE_DP * density).toInt().coerceAtLeast(0)
     }
 
     private fun disableClip(group: ViewGroup?) {
